A failed topic subscribe or unsubscribe in the push plugin is retried 30 seconds later, but the retry does not look again at whether the topic is still wanted when it fires. If the game unsubscribes a topic while a subscribe retry is waiting, or subscribes again while an unsubscribe retry is waiting, the old retry still runs. It can undo the newer request. The device then ends up subscribed or unsubscribed against the saved topic list and against what getAllTopic reports. A waiting retry should be dropped once the topic's wanted state has changed.

When a Firebase topic call fails, the listener in subscribeTopic or unsubscribeTopic checks mSubcribedTopics. If the topic is still wanted (for subscribe) or still unwanted (for unsubscribe), it posts a Runnable on mHandler 30 seconds ahead. That Runnable simply calls subscribeTopic(topic) or unsubscribeTopic(topic) again. The list is checked only at the moment of failure and not at the moment the retry fires. Thirty seconds is plenty of time for the game to change its mind.

Here is a concrete case. unsubscribe("news") removes news from the list and calls unsubscribeFromTopic, which fails at some time t. The listener sees news absent and schedules a retry for t+30s. At t+10s the game calls subscribe("news"), which adds news back, saves it and subscribes successfully. Under the present lines, at t+30s the Runnable calls unsubscribeTopic("news"), and that call may well succeed. The device no longer receives news, yet the preferences still hold "news" and getAllTopic returns "news". Nothing ever re-subscribes, because onCreate only reloads the list. The mirror case works the same way: a subscribe retry waiting while the game unsubscribes will subscribe the device to a topic the game just dropped.

The comment in unsubscribe claims that subscribing again stops the unsubscribe chain. That is only true for failures that happen after the re-subscribe. A retry already sitting in the Handler queue is not stopped, so the comment overstates what the code does.

My fix is to repeat the same list test inside each Runnable's run(), just before the call. If the topic's state no longer matches the operation, the retry logs that it is dropped and returns. With the new lines, the example above plays out differently: at t+30s run() finds news in mSubcribedTopics, logs the drop and does not call unsubscribeTopic. The device stays subscribed, which matches the list.

I considered putting the check at the top of subscribeTopic and unsubscribeTopic themselves. That would also cover retries. But those methods are also called directly from subscribe and unsubscribe right after addTopic or removeTopic, so the check would pass there anyway, and it would make the methods' behaviour depend on their caller. I could also remove pending callbacks from mHandler when the state flips. That needs the Runnables to be kept per topic, which is a much larger change for the same effect. Checking in run() keeps the decision next to the retry it guards and reuses isStringInListString exactly as the listeners already do.

Some edge cases. The list and the Handler are both touched on the main thread (the Handler is created in onCreate, and the listeners and Runnables probably run there too), so the check in run() sees the latest state without extra synchronisation. If a topic flips twice while a retry waits, for example subscribe fails, then unsubscribe, then subscribe again, the old subscribe retry sees the topic wanted and runs. That only duplicates a subscribe the newest request already issued, which is harmless. requestToken's retry is not affected, since it does not depend on any list state.

The comments need mending along with the logic. The class header should say the list is checked both when a call fails and when its retry fires. The unsubscribe comment should say that re-subscribing also cancels a retry already waiting. The doc on subscribeTopic should say the list is checked before a retry reruns the method. Public behaviour does not change otherwise: message names, return values and the stored ';'-joined format stay as they are.

A test should fail an unsubscribeFromTopic call and then call subscribe for the same topic. After advancing the Handler's clock by 30 seconds, it should assert that no second unsubscribeFromTopic is issued. The mirror test fails subscribeToTopic, calls unsubscribe, advances the clock, and asserts no further subscribeToTopic for that topic. A third test keeps the list unchanged and checks that retries still repeat every 30 seconds while the call keeps failing.

@@ -3,8 +3,10 @@
  * ';'-joined strings from the game side. onCreate must run first: it creates the retry Handler,
  * initializes FirebaseApp, starts the asynchronous token request and reloads the saved list.
  * subscribe and unsubscribe change and save the in-memory list before issuing each Firebase call.
- * A failed call's retry can then check the list to see whether the topic is still wanted. Failed
- * calls are retried every 30 seconds on mHandler for as long as they keep failing.
+ * A failed call checks the list to decide whether to retry, and the retry checks it again when it
+ * fires, so a topic whose wanted state changed while the retry waited is left alone. Failed calls
+ * are retried every 30 seconds on mHandler for as long as they keep failing and the topic's wanted
+ * state stays the same.
  */
 package com.zenvorio.gamety;
 
@@ -107,7 +109,8 @@
 
             String topic = topics[i];
             // Removing first means a failed unsubscribe finds the topic absent from the list and
-            // keeps retrying; subscribing it again stops that chain.
+            // keeps retrying; subscribing it again stops that chain, including a retry that is
+            // already waiting on mHandler.
             removeTopic(topic);
             unsubscribeTopic(topic);
         }
@@ -194,7 +197,9 @@
     }
     
     /**
-     * Each retry calls this method again, so the list is re-checked after every failure.
+     * Each retry calls this method again, so the list is re-checked after every failure; the
+     * retry also checks it before calling, so a topic unsubscribed in the meantime is not
+     * subscribed again.
      */
     void subscribeTopic(final String topic){
 
@@ -218,6 +223,12 @@
                         mHandler.postDelayed(new Runnable() {                
                             @Override
                             public void run() {
+                                // the topic may have been unsubscribed while this retry waited
+                                if(!isStringInListString(mSubcribedTopics, topic)){
+
+                                    log("push subscribe retry dropped. topic " + topic);
+                                    return;
+                                }
                                 subscribeTopic(topic);
                             }
                         }, 30*1000);
@@ -250,6 +261,12 @@
                         mHandler.postDelayed(new Runnable() {                
                             @Override
                             public void run() {
+                                // the topic may have been subscribed again while this retry waited
+                                if(isStringInListString(mSubcribedTopics, topic)){
+
+                                    log("push unsubscribe retry dropped. topic " + topic);
+                                    return;
+                                }
                                 unsubscribeTopic(topic);
                             }
                         }, 30*1000);
